The icon size presenter repeats itself. The conversion from the stored percentage to a scale fraction is written out twice, in the constructor and again on seek bar release. The seek bar grid values 75 and 5 appear as bare numbers in both mapping methods. The method that updates the view has a meaningless name and fetches the view three separate times. Please tidy this so each rule is stated once and the view update reads clearly. Seek bar steps, labels, preview percentages and the moment the device profile changes must all stay exactly as they are.

The presenter keeps the icon size as a whole percentage in `iconSizePref` and also tracks `initialScale`, the fraction last applied to the device profile. That fraction is computed with `(float)iconSizePref.get() * .01f` in the constructor, and the same expression appears again in `onStopTrackingTouch`. Both places mean "read the stored size as a scale", but the rule is written twice. If the stored format or rounding ever needs to change, one copy could easily be missed. I want a single private method that performs this conversion, and both the constructor and the release handler will call it.

The seek bar mapping has the same kind of duplication. `mapProgressToPercent` returns `5*progress + 75` and `mapPercentToProgress` returns `(percent - 75)/5`. Each one is only correct as long as the other uses the same two numbers, and nothing ties them together. Two named constants on the Presenter, one for the percent at progress 0 and one for the percent per step, will make the two methods visibly inverse. The grid will then be defined in one place.

The third awkward spot is `setThings`. The name says nothing, and the body calls `getView()` three times in a row to set progress, the label and the preview. I am renaming it to `showPercent`, which is safe because it is private and only `onProgressChanged` and `onLoad` call it. I am also reading the view once into a local. The preview value is currently built in two steps: a float named `currentScale`, which actually holds a percentage, is cast to int at the call site. I will compute it directly as an int `previewPercent` using the same expression, `(int) ((float) percent / initialScale)`. The arithmetic and the truncation stay exactly as they are.

I considered a bigger change: moving the percent-to-scale conversion onto `IntPreference`, or folding the mapping into a small value type. Neither fits here. `IntPreference` is shared across the app, and a new type would be heavy for two one-line methods. A private helper plus two constants is the smallest change that removes the repetition.

I also considered having `onStopTrackingTouch` reuse the last computed percent instead of rereading the preference. I am not doing that. `onProgressChanged` writes the preference on every step, so the reread is the intended source of truth, and keeping it preserves behavior. The helper simply wraps that reread.

Behavior has to stay identical, so I checked the examples against both versions. With a stored value of 100, the constructor gives an `initialScale` of 1.0f before and after. Dragging to progress 7 gives 5*7 + 75 = 110 today, and with the constants it gives PERCENT_STEP*7 + MIN_PERCENT = 110. The preference is then set to 110 and `showPercent(110)` runs. It sets progress (110 - 75)/5 = 7, label 110, and preview (int)(110 / 1.0f) = 110, the same three values `setThings` produces now. A stored value of 77, which is off the grid, still maps to progress (77 - 75)/5 = 0 through integer division, as the comment on `mapPercentToProgress` says.

Null handling must not change by accident. Today `setThings` dereferences `getView()` directly, so calling it without a taken view throws at the first line. With the local variable, the first dereference is `view.setProgress`, so the failure happens at the same point and for the same reason. I am not adding a null guard, because that would hide a real misuse and is not part of this cleanup. `onStopTrackingTouch` keeps its `getView().getContext()` call unchanged. Its comment still explains why a view must be taken there, and I only update its reference from `setThings` to the new name.

Several comments need updating so they stay true. The constructor comment with the 100 → 1.0f and 90 → 0.9f examples moves to the helper's Javadoc. The mapping comment now names the constants but keeps the concrete examples: progress 0 gives 75, 5 gives 100, 10 gives 125. The preview comment in `showPercent` now says "percent" instead of "scale", which matches the new variable. The existing note about 110 showing no further growth once applied stays as it is. The dock subscription, `onExitScope`, and `onBackClicked` are untouched.

Callers elsewhere depend only on the presenter type: `IconSizeView` injects `IconSizeScreen.Presenter` and the generated adapter binds it. The public methods `onProgressChanged`, `onStopTrackingTouch` and `onBackClicked` keep their signatures. The constants and the helper are private, so nothing outside the class sees them.

For tests, I would pin down the round trip between the two mapping methods for every progress from 0 to 10. I would check that an off-grid stored percent truncates to the lower step. With a mocked view, I would verify that `onProgressChanged(7)` stores 110 and pushes progress 7, label 110 and preview 110. Finally, I would verify that after `onStopTrackingTouch` the stored percentage becomes the new base scale for later previews, and that the device profile is not touched during the drag itself.

@@ -52,6 +52,11 @@
             @Singleton
             static class Presenter extends LeakCheckPresenter<IconSizeView> {
 
+                /** Icon size percent shown at seek bar progress 0. */
+                private static final int MIN_PERCENT = 75;
+                /** Percent covered by a single seek bar step. */
+                private static final int PERCENT_STEP = 5;
+
                 private final IntPreference iconSizePref;
                 private final Flow flow;
                 private final Observable<LauncherApp[]> dockObservable;
@@ -72,8 +77,7 @@
                     this.flow = flow;
                     this.dockObservable = dockObservable;
                     this.appListManagerCompat = appListManagerCompat;
-                    // A stored value of 100 gives 1.0f and 90 gives 0.9f.
-                    this.initialScale = (float)iconSizePref.get() * .01f;
+                    this.initialScale = readStoredScale();
                 }
 
                 @Override
@@ -109,50 +113,56 @@
                 public void onProgressChanged(int progress){
                     final int percent = mapProgressToPercent(progress);
                     iconSizePref.set(percent);
-                    setThings(percent);
+                    showPercent(percent);
                 }
 
                 public void onStopTrackingTouch(){
                     // The base scale is reread from the preference and applied to the device
-                    // profile, so later previews in setThings are relative to this new size; a
+                    // profile, so later previews in showPercent are relative to this new size; a
                     // view must be taken here because its context is used.
-                    initialScale = (float) iconSizePref.get() * .01f;
+                    initialScale = readStoredScale();
                     LauncherAppState.getDeviceProfile().setIconScale(initialScale, getView().getContext());
                     appListManagerCompat.handleIconSizeChange();
                 }
 
+                /**
+                 * Reads the stored percentage as a scale fraction: a stored value of 100 gives
+                 * 1.0f and 90 gives 0.9f.
+                 */
+                private float readStoredScale(){
+                    return (float) iconSizePref.get() * .01f;
+                }
+
                 private int mapProgressToPercent(int progress){
-                    // Each step is five percent starting at 75: progress 0 gives 75, 5 gives 100,
-                    // 10 gives 125.
-                    return 5*progress + 75;
+                    // Each step is PERCENT_STEP percent starting at MIN_PERCENT: progress 0 gives
+                    // 75, 5 gives 100, 10 gives 125.
+                    return PERCENT_STEP*progress + MIN_PERCENT;
                 }
 
                 private int mapPercentToProgress(int percent){
                     // Inverse of the mapping above with integer division, so 100 gives 5, while a
-                    // value off the five-percent grid such as 77 truncates to 0.
-                    return (percent - 75)/5;
+                    // value off the PERCENT_STEP grid such as 77 truncates to 0.
+                    return (percent - MIN_PERCENT)/PERCENT_STEP;
                 }
 
                 @Override
                 protected void onLoad(final Bundle savedInstanceState){
                     super.onLoad(savedInstanceState);
-
-                    int percent = iconSizePref.get();
-                    setThings(percent);
+                    showPercent(iconSizePref.get());
                 }
 
-                private void setThings(int percent){
-                    // Every call dereferences the view, so this may only run while a view is
-                    // taken.
-                    getView().setProgress(mapPercentToProgress(percent));
-                    getView().setPercent(percent);
+                private void showPercent(int percent){
+                    // The view is dereferenced, so this may only run while a view is taken.
+                    final IconSizeView view = getView();
+                    view.setProgress(mapPercentToProgress(percent));
+                    view.setPercent(percent);
 
-                    // icon preview scale relative to the size last applied to the device profile
-                    final float currentScale = (float) percent / initialScale;
+                    // icon preview percent relative to the size last applied to the device profile
+                    final int previewPercent = (int) ((float) percent / initialScale);
                     // Example: with initialScale 1.0 and percent 110 the preview gets 110; once
                     // 110 has been applied (initialScale 1.1), the same percent gives 100, so the
                     // preview shows no further growth.
-                    getView().setIconsPercent((int)(currentScale));
+                    view.setIconsPercent(previewPercent);
                 }
 
                 public void onBackClicked(){
